The static helpers offer only two ways to run a callback: in a fresh transaction, or joining the current one and creating it if none is held. Callers cannot run work with no transaction at all while one is held. They also cannot insist that a surrounding transaction already exists, or insist that none does; `required` quietly starts one instead. On top of that, the deprecated Runnable overloads copy the full commit, rollback and restore logic, so any fix has to be made twice.

The helpers should cover these missing propagation modes. The old overloads must behave exactly as they do now.

Today the helper surface has two modes, each written twice. `requiresNew(Execution)` remembers the status held for the thread and holds a fresh `DataSourceTransactionStatus`. It commits on return, rolls back on any throwable, and in the finally block it unholds, closes the new status and holds the remembered one again. `required(Execution)` joins whatever is held. Only when nothing is held does it create its own status, commit or roll it back, unhold it and close it. The deprecated `requiresNew(Runnable)` and `required(Runnable)` repeat those bodies line for line, with `run()` in place of `execute()`.

That leaves two gaps. The first is that some propagation needs cannot be expressed at all. Code running inside a transaction has no way to say "do this outside any transaction". One case is writing an audit row that must survive the outer rollback without opening a second transaction. Another is a slow read that should not hold the outer connections. The helpers also cannot express "this must only be called inside a transaction". `required` turns a missing outer transaction into a private one, which hides a wiring mistake instead of reporting it. The opposite guard, "this must never run inside a transaction", is missing too.

The second gap is maintenance cost. Two copies of the same try, catch and finally logic per mode mean that any change to commit or restore order has to be made twice. The copies can drift apart. They already differ cosmetically: the Runnable version of `requiresNew` has a stray double semicolon after `hold(newTx)`.

I want three new modes, all taking `Execution<T>` like the non-deprecated helpers. `notSupported` runs the callback with no status held. It puts the outer status back afterwards and neither commits nor rolls it back. `mandatory` fails with an `IllegalStateException` when nothing is held. Otherwise it runs the callback in the held status and leaves commit and rollback to the owner, exactly as `required` does when it joins. `never` fails when a status is held and otherwise just runs the callback. I leave out a "supports" mode on purpose. It would only call `execute()` directly, and a caller can already do that.

For `notSupported` I read the held status first. When it is null there is nothing to suspend, so the callback runs directly and nothing in the holder is touched. When it is not null, I call `TransactionStatusHolder.unhold()` and run the callback inside a try whose finally holds the saved status again. This is the same pairing `requiresNew` uses. There, unhold followed by hold of the backup is what makes the outer status current again, so unhold probably clears the thread's slot, and `get()` then returns null. I considered `hold(null)` instead, because the comment in `requiresNew` says holding null makes the thread look as if it were outside a transaction. I prefer unhold because it is the call the existing code uses to leave a status. No catch block is needed. There is no status of its own to roll back, and any throwable simply passes through the finally.

Here is an example of what the callback sees. Suppose an outer `required` holds status A and calls `notSupported` with a callback that reads `TransactionStatusHolder.get()`. The callback sees null. Database work it does probably falls back to connections outside A, since DAO code presumably asks the holder for the current status. When it returns, `get()` yields A again. A later rollback of A does not undo the callback's work. Today the closest call is `required`, and there the callback would see A and its work would be rolled back along with A.

For `mandatory` and `never` the check is a single `get()` against null. The message texts are new, so nothing depends on them. Take a call to `mandatory` on a thread with nothing held. It throws before the callback runs, so no status is created and the holder is left as it was. The same callback passed to `required` today would run under a new status that commits on return. That is exactly the silent behaviour the new mode exists to refuse. When a status is held, `mandatory` returns the callback's result and any throwable from the callback propagates unchanged. The joined status is not rolled back here, which matches the existing comment in `required`.

For the duplication, the Runnable overloads become one-line forwards to the `Execution` overloads. A small private adapter wraps the Runnable in an `Execution<Object>` whose `execute()` calls `run()` and returns null. I write the adapter as an anonymous class rather than a lambda. That way it relies only on what this class already uses: `Execution` takes a type argument, and `execute()` takes no arguments, returns `T` and declares no checked exception. If it declared one, the existing `throw e` after `catch(Throwable e)` would not compile.

`Execution` is probably a single-method interface. The anonymous class would still work if it were an abstract type with a plain constructor. The call `requiresNew(asExecution(execution))` passes a value typed `Execution<Object>`, so overload resolution picks the `Execution` version and cannot recurse into the Runnable one.

I check that the forwarded behaviour really is the same. For `requiresNew`, the old Runnable body and the `Execution` body perform the same sequence. They read the backup, create the status, hold it, run, commit, and on any throwable roll back and rethrow. Then they unhold, close and hold the backup. The only difference is that a result is returned and then discarded. For `required` the create, commit, rollback, unhold and close steps also line up, and both bodies guard them with the same `createNew` flag. An exception from `run()` now travels through `execute()` into the same catch, so rollback happens before the rethrow, as before. Both overloads stay public, static and deprecated with the same signatures.

Existing callers keep compiling and behaving the same. The activator's `new DataSourceTransactionManager()` touches none of this. The test's `required(() -> {` and `requiresNew(() -> {` calls pass lambdas. Where they pass void blocks, overload resolution still selects the Runnable overloads, and those now reach the same commit and rollback path through the adapter. The instance methods `beginTransaction`, `commit`, `rollback` and `endTransaction` are unchanged.

One edge case needs care: nesting the new modes inside `requiresNew`. Inside `requiresNew`, `notSupported` suspends the new status and then restores it. Control returns to `requiresNew`, which commits, unholds and restores its own backup, so the restore chain unwinds in order. `never` inside `requiresNew` always throws, because a fresh status is held. That throwable then rolls back the new status, which is the intended outcome for a misuse. `mandatory` inside `notSupported` throws, because the suspension leaves nothing held.

The header comment at the top of the class lists what the helpers do. It has to mention the three new modes and say that the Runnable overloads forward, otherwise it is incomplete. The existing sentences about `requiresNew` and `required` stay accurate and I keep them.

A test should pin down several things. `notSupported` inside `required` sees a null status and restores the outer one after both a normal return and a thrown exception. Work done in the suspended section survives a rollback of the outer transaction. `notSupported` with nothing held leaves the holder null. `mandatory` throws with nothing held and returns the callback's value when a status is held. `never` throws when a status is held. The Runnable overloads still commit on return, roll back on a thrown runtime exception, and restore the outer status in `requiresNew`.

@@ -1,9 +1,13 @@
 /*
  * Runs JDBC transactions two ways: through the TransactionManager methods, which forward to the
- * given status and ignore null, or through static helpers that wrap a callback. requiresNew runs
- * the callback under a fresh status held for the thread, commits on return, rolls back on any
- * throwable, then closes it and puts the outer status back. required joins the status already held
- * for the thread; only when there is none does it create, commit or roll back, and close its own.
+ * given status and ignore null, or through static helpers that wrap a callback, one per
+ * propagation mode. requiresNew runs the callback under a fresh status held for the thread,
+ * commits on return, rolls back on any throwable, then closes it and puts the outer status back.
+ * required joins the status already held for the thread; only when there is none does it create,
+ * commit or roll back, and close its own. notSupported runs the callback with no status held and
+ * puts the outer status back afterwards without committing or rolling it back. mandatory joins the
+ * held status and fails when there is none; never runs without a transaction and fails when one is
+ * held. The deprecated Runnable overloads forward to the callback versions.
  */
 package com.belnonex.transaction.v1_0_0.api.jdbc;
 
@@ -75,6 +79,25 @@
 	}
 	
 	/**
+	 * 在事务之外执行，如果当前在事务中，则挂起当前事务，执行结束后恢复
+	 * @param execution
+	 */
+	public static <T> T notSupported(Execution<T> execution) {
+		TransactionStatus backupStatus = TransactionStatusHolder.get();
+		if(backupStatus == null) {
+			return execution.execute();
+		}
+		TransactionStatusHolder.unhold();
+		try {
+			// Work done here sees no held status, so it does not join the suspended transaction;
+			// the outer status is neither committed nor rolled back, only put back.
+			return execution.execute();
+		}finally {
+			TransactionStatusHolder.hold(backupStatus);
+		}
+	}
+	
+	/**
 	 * 在事务中执行，如果当前不在事务中，则会开启事务
 	 * @param execution
 	 */
@@ -107,51 +130,47 @@
 		}
 	}
 	
+	/**
+	 * 必须在已有事务中执行，如果当前不在事务中，则抛出异常
+	 * @param execution
+	 */
+	public static <T> T mandatory(Execution<T> execution) {
+		if(TransactionStatusHolder.get() == null) {
+			throw new IllegalStateException("No transaction is held for the current thread");
+		}
+		// Like required when it joins: the owner of the status commits or rolls it back.
+		return execution.execute();
+	}
+	
+	/**
+	 * 必须在事务之外执行，如果当前在事务中，则抛出异常
+	 * @param execution
+	 */
+	public static <T> T never(Execution<T> execution) {
+		if(TransactionStatusHolder.get() != null) {
+			throw new IllegalStateException("A transaction is already held for the current thread");
+		}
+		return execution.execute();
+	}
+	
 	@Deprecated
 	public static void requiresNew(Runnable execution) {
-		TransactionStatus backupStatus = TransactionStatusHolder.get();
-		TransactionStatus newTx = new DataSourceTransactionStatus();
-		try {
-			TransactionStatusHolder.hold(newTx);;
-			execution.run();
-			newTx.commit();
-
-		}catch(Throwable e) {
-			newTx.rollback();
-			throw e;
-		}finally {
-			TransactionStatusHolder.unhold();
-			newTx.close();
-			TransactionStatusHolder.hold(backupStatus);
-		}
+		requiresNew(asExecution(execution));
 	}
 	
 	@Deprecated
 	public static void required(Runnable execution) {
-		TransactionStatus currentStatus = TransactionStatusHolder.get();
-		boolean createNew = false;
-		if(currentStatus == null) {
-			createNew = true;
-			currentStatus = new DataSourceTransactionStatus();
-			TransactionStatusHolder.hold(currentStatus);
-		}
-		try {
-			execution.run();
-			if(createNew) {
-				currentStatus.commit();
+		required(asExecution(execution));
+	}
+	
+	private static Execution<Object> asExecution(final Runnable runnable) {
+		return new Execution<Object>() {
+			@Override
+			public Object execute() {
+				runnable.run();
+				return null;
 			}
-
-		}catch(Throwable e) {
-			if(createNew) {
-				currentStatus.rollback();
-			}
-			throw e;
-		}finally {
-			if(createNew) {
-				TransactionStatusHolder.unhold();
-				currentStatus.close();
-			}
-		}
+		};
 	}
 
 }
